The importer test leaves several of its own promises unchecked. The header says a second run adds nothing and that other worlds' folders are never read, but only the singleplayer summary is checked after a rerun, not the list itself. The only foreign folder is a singleplayer JourneyMap one. Multiplayer gets no rerun at all, and no other server's folders are ever present. The test should show that reruns leave both lists unchanged, and that another world's Xaero folder and another server's folders for either mod are ignored. Otherwise a matching or duplicate-detection bug could slip through.

The test builds fixtures for both mods in the game folder and then calls WaypointImporter.importForCurrentWorld. It compares WaypointImporter.describe of the result with an expected summary, and it compares the sorted WaypointManager.getAll with an expected list. In singleplayer it checks the first import, then a second import whose summary must read "Imported 0 waypoint(s), skipped 6 already present". It then switches to a server named "Friends" at "play.example.net:25565" and checks an empty search. After writing two multiplayer fixtures it checks one import and the resulting two-entry list.

Several of the header's claims are only partly tested. "A second run must add nothing" is checked through the summary text alone, and only in singleplayer. A rerun could report zero imports and still disturb the list, for instance by replacing entries. Multiplayer is never rerun, so its duplicate detection, which works against a different per-server list, goes unchecked. "Other worlds' folders must not appear" rests on one fixture, journeymap/data/sp/Elsewhere. Nothing shows that the Xaero side matches its folder name exactly rather than, say, taking any Singleplayer_ folder. In multiplayer there is no foreign folder at all, so the empty-search assertion holds trivially. It would also hold if the importer read every mp folder it found.

I want to sharpen the existing scenario rather than write a second test method. The singleplayer and multiplayer fixtures already build the exact state these checks need. A separate method would have to repeat the SolarisHost setup and the login. It would also depend on how WaypointManager keeps lists across tests, which I would rather not rely on. Every new assertion uses behaviour the test already establishes: the "skipped N already present" wording, the "No JourneyMap or Xaero's waypoints found for this world." message, and the Xaero line format.

For singleplayer I add a Xaero fixture under xaero/minimap/Singleplayer_Elsewhere/dim%0/waypoints.txt holding one well-formed waypoint named Stranger. The folder has the same shape as the real one, "Singleplayer_" followed by a world name, so only the name tells them apart. If the importer read it, the first summary would say "Xaero's: 3" and the list would gain a Stranger line. With correct matching the summary stays "Imported 5 waypoint(s) (JourneyMap: 3, Xaero's: 2), skipped 1 already present" and the five expected lines stay as they are. I merge the Stranger fixture's comment into the existing one-line comment about the JourneyMap Elsewhere folder, so that it speaks of both mods.

Next I pull the expected singleplayer list into a local variable and assert it twice: once after the first import, and again after the second import whose summary reports skipped 6. Holding the list in one place keeps the two checks from drifting apart. The second assertion turns "adds nothing" from a claim about a message into a claim about the stored waypoints. Because sorted maps each Waypoint through describe, the recheck also catches a rerun that keeps the count but changes a colour, a category or the hidden flag.

For multiplayer I write two foreign folders right after setCurrentServer and before the empty-search assertion. One is journeymap/data/mp/Strangers/waypoints/inn.json, and the other is xaero/minimap/Multiplayer_Strangers/dim%0/waypoints.txt with a waypoint named Tower. Both have the form the importer accepts for a server, but the name belongs to a server that is neither "Friends" nor "play.example.net". With the foreign folders in place, the expected message "No JourneyMap or Xaero's waypoints found for this world." now means the importer looked and rejected them, not merely that nothing was on disk. I keep these folder names free of anything that looks like a real address.

The Friends import then has to stay at "Imported 2 waypoint(s) (JourneyMap: 1, Xaero's: 1)". If the Strangers folders leaked in, the summary would show a JourneyMap count of 2 or a Xaero count of 2, and the list would gain an "Inn minecraft:overworld 3,64,3 FFFFFF JourneyMap" line or a Tower line. I extend the comment above the final list to say that neither Inn nor Tower may appear. Its statement that this server keeps its own list stays true.

Last, I rerun the multiplayer import. Portal and Shop are both already stored for this server, so the expected summary is "Imported 0 waypoint(s), skipped 2 already present". This is the same wording the singleplayer rerun produces, with the count taken from the two entries. The Strangers folders add nothing to that count because they are never read. After the rerun I assert that the multiplayer list still equals the same two lines, held in a local variable just like the singleplayer one.

One edge case matters: the save folder name comes from the running IntegratedServer. If it were literally "Elsewhere", the foreign fixtures would stop being foreign. That risk exists already with the JourneyMap Elsewhere folder, and the test host probably uses a generated name, so I accept it. The Xaero fixture for Stranger uses a plain numeric y and colour 0 so that nothing about it would be skipped as malformed. That way, if it shows up, the only explanation is that the wrong folder was read. Tower follows the same rule, and inn.json has all three coordinates.

I also update the file header. It now says the second run adds nothing in both modes, and that the folders of other worlds and other servers, for either mod, must stay out of the list. No other test, helper or production code changes. describe, sorted and write stay as they are, and the existing expected strings are kept exactly, so the checks become stricter and none is loosened.

@@ -2,8 +2,9 @@
  * Writes JourneyMap JSON files and Xaero text files into the game folder, runs the importer and
  * compares its summary and the resulting waypoint list. Folders are matched to the current world:
  * by the save folder name in singleplayer, and by server-list name or host in multiplayer. A
- * second run must add nothing. Broken, short or unparsable entries and other worlds' folders must
- * not appear in the list.
+ * second run must add nothing, in singleplayer and in multiplayer alike. Broken, short or
+ * unparsable entries and the folders of other worlds and other servers, for either mod, must not
+ * appear in the list.
  */
 package net.talmetro.solaris.client.waypoint;
 
@@ -59,8 +60,10 @@
         write(jm.resolve("death.json"), "{\"name\": \"Died\", \"x\": 1, \"y\": 2, \"z\": 3, \"type\": \"Death\", \"dimensions\": [-1]}");
         // Truncated JSON is skipped and not counted in the summary.
         write(jm.resolve("broken.json"), "{\"name\": \"Broken\", \"x\": ");
-        // A folder named for another world is never read.
+        // Folders named for another world are never read, neither JourneyMap's nor Xaero's.
         write(game.resolve("journeymap/data/sp/Elsewhere/waypoints/other.json"), "{\"name\": \"Other\", \"x\": 0, \"y\": 0, \"z\": 0}");
+        write(game.resolve("xaero/minimap/Singleplayer_Elsewhere/dim%0/waypoints.txt"),
+                "waypoint:Stranger:S:0:64:0:0:false:0:gui.xaero_default:false:0:0:false\n");
         // This file sits under dim%0, which gives the overworld. "Base§§1" is expected as
         // "Base:1", and the y of "~" is expected as 64. The Xaero Home duplicates the JourneyMap
         // Home in the overworld and counts as skipped. Bad, with a non-numeric x, and Short, with
@@ -76,18 +79,26 @@
         WaypointImporter.Result result = WaypointImporter.importForCurrentWorld();
         assertEquals("Imported 5 waypoint(s) (JourneyMap: 3, Xaero's: 2), skipped 1 already present",
                 WaypointImporter.describe(result));
-        assertEquals(List.of(
+        List<String> singleplayer = List.of(
                 "Base:1 minecraft:overworld 100,64,200 FF5555 Xaero's Minimap",
                 "Died minecraft:the_nether 1,2,3 FFFFFF JourneyMap Deaths",
                 "Grave minecraft:overworld 5,60,5 000000 Xaero's Minimap Deaths hidden",
                 "Home minecraft:overworld 10,70,-5 FF8000 JourneyMap hidden",
-                "Home minecraft:the_nether 10,70,-5 FF8000 JourneyMap hidden"), sorted(WaypointManager.getAll()));
+                "Home minecraft:the_nether 10,70,-5 FF8000 JourneyMap hidden");
+        assertEquals(singleplayer, sorted(WaypointManager.getAll()));
         // The second run skips 6: the 5 waypoints imported before plus the Xaero Home duplicate.
         assertEquals("Imported 0 waypoint(s), skipped 6 already present",
                 WaypointImporter.describe(WaypointImporter.importForCurrentWorld()));
+        // Adding nothing also means the stored waypoints are left exactly as they were.
+        assertEquals(singleplayer, sorted(WaypointManager.getAll()));
 
         // A multiplayer server: its own folders, found by address or server-list name.
         SolarisHost.client().setCurrentServer(new ServerData("Friends", "play.example.net:25565", false));
+        // Folders of another server, for either mod, are not this server's and are never read, so
+        // the search still finds nothing while they are present.
+        write(game.resolve("journeymap/data/mp/Strangers/waypoints/inn.json"), "{\"name\": \"Inn\", \"x\": 3, \"y\": 64, \"z\": 3}");
+        write(game.resolve("xaero/minimap/Multiplayer_Strangers/dim%0/waypoints.txt"),
+                "waypoint:Tower:T:9:90:9:0:false:0:gui.xaero_default:false:0:0:false\n");
         assertEquals("No JourneyMap or Xaero's waypoints found for this world.",
                 WaypointImporter.describe(WaypointImporter.importForCurrentWorld()));
         // The JourneyMap folder uses the server-list name "Friends". The Xaero folder uses the
@@ -98,9 +109,14 @@
         assertEquals("Imported 2 waypoint(s) (JourneyMap: 1, Xaero's: 1)",
                 WaypointImporter.describe(WaypointImporter.importForCurrentWorld()));
         // Only the two multiplayer imports are listed, because this server keeps its own list
-        // apart from the singleplayer one.
-        assertEquals(List.of("Portal minecraft:the_nether 8,40,8 00AA00 Xaero's Minimap",
-                "Shop minecraft:overworld 1,65,1 FFFFFF JourneyMap"), sorted(WaypointManager.getAll()));
+        // apart from the singleplayer one. Inn and Tower from the other server never appear.
+        List<String> multiplayer = List.of("Portal minecraft:the_nether 8,40,8 00AA00 Xaero's Minimap",
+                "Shop minecraft:overworld 1,65,1 FFFFFF JourneyMap");
+        assertEquals(multiplayer, sorted(WaypointManager.getAll()));
+        // A second run on the server skips both of its waypoints and leaves its list unchanged.
+        assertEquals("Imported 0 waypoint(s), skipped 2 already present",
+                WaypointImporter.describe(WaypointImporter.importForCurrentWorld()));
+        assertEquals(multiplayer, sorted(WaypointManager.getAll()));
     }
 
     /**
